The city and search picker tests only cover the happy path, and the header promises more than they check. Picking a city is tested only for the one city that sets sale_business, so nothing shows that a city without it comes back not recommended. The empty search checks the toast but not that nothing is returned or saved. History is tested only when it is already full at ten words. I want these cases covered so the pickers' promises to their callers are pinned down: a city without the flag, an empty search, and a short history.

Right now the city test answers the city list with two entries. 西安市 has id 501 and no sale_business key. 北京市 has id 502 and sale_business true. The test clicks position 1, which the comment says is 北京 because row 0 is the location header. It then checks RESULT_OK, cityname 北京市, cityid 502, and cityrecom true. That is the only city ever picked. A CityActivity that always put cityrecom true, or that put true whenever the key was missing, would still pass.

The flag is the interesting half of that contract. The header says the picked row returns its sale_business flag. The test data already has a city without it, 西安市, so the missing case costs only a second test that clicks the other row. Since 北京 sorts to position 1 after the header, 西安 should be at position 2, and clicking it should return 西安市 and 501.

For the cityrecom check in the new test I read the extra with a default of true and assert it is false. A default of false would pass whether the screen sends false or sends nothing. The header says the flag is returned, so the stronger reading fits. If the activity turns out to put the extra only when the key is present, this check is where that shows up, and that is worth knowing. Clicking 西安 today gives no checked result at all. With the new test it must give 西安市, 501 and an explicit false.

Both city tests need the same backend answer. Rather than copy the two Map.of rows, I move them into a small private helper that the first test and the new one both call. The old comment about the two cities becomes the helper's doc comment, so it stays true. The helper declares throws Exception, because the existing test method does and answer may throw a checked exception. That is probably so, and I can't rule it out. The URL and the values stay exactly as they are, so the first test behaves the same.

In the search test, the empty search is checked only through ShadowToast.getTextOfLatestToast. The comment says it gives only a toast and returns nothing, but nothing checks the second half. A SearchActivity that showed the toast and then returned "" anyway, or saved "" as an eleventh history word, would pass. I add an assertNull on the result intent right after the toast. Robolectric leaves it null until setResult is called. I also assert that the store still holds ten words with w0 first, because the empty search must not push out the oldest word. The store is re-read each time, just as the later kept list is read after the real search, so these reads see what the activity wrote. I extend the comment to say nothing is saved either.

After the real search for 曲江, the test checks three positions of the kept list: w1 at 0, w9 at 8, and 曲江 at 9. Those three positions would still match an eleven-word list that had only moved w0 to the end. So I add an assertEquals on the size, ten, which is what the comment says the history keeps. Under the present lines, a history of eleven words with w1 first would slip past. Under the new lines it fails on the size.

The last gap is a history that is not full. Every history check so far starts from ten seeded words, so the drop-the-oldest rule is the only rule exercised. A new test seeds a0 and a1 at positions 0 and 1, starts the screen with the same chattype extra the first search test uses, and searches 高新. The result must carry 高新 as searchtext. The store must then equal a0, a1, 高新 exactly. That is the append-at-the-end order the full-history case already implies, with 曲江 landing at index 9. I compare whole lists, which is safe across List implementations. I do not assert a searchtype here, because the only type the file shows is the one after a tap on serchold_tv, and I don't tap it.

To close the loop, the new test starts a second SearchActivity without extras, as the existing test does. It clicks row 2 through Views.row and expects 高新 back as searchtext. That shows a word saved by one screen is offered as a row by the next, at the position its history order gives it, not only at row 0 as checked today.

The header comment has to match. I extend it to say that a city without sale_business comes back with the flag false, that an empty search returns and saves nothing, and that a shorter history grows without losing a word. The imports need assertFalse and assertNull from org.junit.Assert, next to the existing static import of assertEquals. Nothing else in the file changes: the existing assertions stay, the first test's click still uses position 1, and no check is loosened.

There are edge cases I leave alone. A whitespace-only search and a repeated word already in history are behaviours the file says nothing about. Asserting either would mean guessing the activity's rules. The cases I add all rest on what the header and the existing comments already promise.

@@ -1,13 +1,16 @@
 /*
  * Checks two pickers that return their choice to the caller through the result intent. The city
- * list comes from the backend, and the picked row returns its name, id and sale_business flag. The
- * search screen refuses an empty word, returns the word and a type, and keeps ten history words
- * that a later search screen offers as rows.
+ * list comes from the backend, and the picked row returns its name, id and sale_business flag,
+ * which comes back false for a city that lacks it. The search screen refuses an empty word without
+ * returning or saving anything, returns the word and a type, and keeps ten history words that a
+ * later search screen offers as rows; a shorter history grows without losing a word.
  */
 package com.example.jiajiale.browse;
 
 import static com.example.jiajiale.account.Backend.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,12 +44,16 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void pickedCityGoesBackToTheCaller() throws Exception {
-        // The backend answers the city list with two cities, and only 北京市 sets sale_business.
+    /** The backend answers the city list with two cities, and only 北京市 sets sale_business. */
+    private void answerTwoCities() throws Exception {
         backend.server.answer("/common/RegionShow/citys", List.of(
                 Map.of("id", 501, "name", "西安市", "status", 1),
                 Map.of("id", 502, "name", "北京市", "status", 1, "sale_business", true)));
+    }
+
+    @Test
+    public void pickedCityGoesBackToTheCaller() throws Exception {
+        answerTwoCities();
         CityActivity a = Robolectric.buildActivity(CityActivity.class).setup().get();
         backend.last("/common/RegionShow/citys");
         ListView list = a.findViewById(R.id.listaa);
@@ -61,6 +68,22 @@
     }
 
     @Test
+    public void cityWithoutSaleBusinessComesBackAsNotRecommended() throws Exception {
+        answerTwoCities();
+        CityActivity a = Robolectric.buildActivity(CityActivity.class).setup().get();
+        backend.last("/common/RegionShow/citys");
+        ListView list = a.findViewById(R.id.listaa);
+        list.performItemClick(null, 2, 2); // row 0 is the location header, 北京 row 1, 西安 row 2
+        ShadowActivity shadow = shadowOf(a);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals("西安市", result.getStringExtra("cityname"));
+        assertEquals(501, result.getIntExtra("cityid", -1));
+        // Without sale_business the extra cityrecom comes back false, not merely absent.
+        assertFalse(result.getBooleanExtra("cityrecom", true));
+    }
+
+    @Test
     public void searchReturnsTheWordAndTypeAndKeepsTheLastTen() {
         // The history is seeded with ten words, w0 to w9, at positions 0 to 9.
         SearchHistoryStore store = new SearchHistoryStore(RuntimeEnvironment.getApplication());
@@ -70,9 +93,12 @@
         Intent start = new Intent().putExtra("chattype", true);
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class, start).setup().get();
         EditText edit = a.findViewById(R.id.search_content);
-        // Searching an empty field gives only a toast and returns nothing.
+        // Searching an empty field gives only a toast, returns nothing and saves nothing.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getResultIntent());
+        assertEquals(10, store.getHistory().size());
+        assertEquals("w0", store.getHistory().get(0));
         // After a tap on serchold_tv, the search below returns 二手房 as its type.
         click(a, R.id.serchold_tv);
         edit.setText("曲江");
@@ -81,6 +107,7 @@
         assertEquals("曲江", result.getStringExtra("searchtext"));
         assertEquals("二手房", result.getStringExtra("searchtype"));
         List<String> kept = store.getHistory();
+        assertEquals(10, kept.size());
         // The history keeps ten words: adding 曲江 drops w0, so w1 is first, w9 is at index 8 and 曲江
         // at 9.
         assertEquals(List.of("w1", "w9", "曲江"), List.of(kept.get(0), kept.get(8), kept.get(9)));
@@ -91,4 +118,24 @@
         Views.row(again.findViewById(R.id.serch_rv), 0).performClick();
         assertEquals("w1", shadowOf(again).getResultIntent().getStringExtra("searchtext"));
     }
+
+    @Test
+    public void shortHistoryGrowsWithoutDroppingAWord() {
+        // With only two saved words there is room, so a search appends without dropping any.
+        SearchHistoryStore store = new SearchHistoryStore(RuntimeEnvironment.getApplication());
+        store.insertAt(0, "a0");
+        store.insertAt(1, "a1");
+        Intent start = new Intent().putExtra("chattype", true);
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class, start).setup().get();
+        EditText edit = a.findViewById(R.id.search_content);
+        edit.setText("高新");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("高新", shadowOf(a).getResultIntent().getStringExtra("searchtext"));
+        assertEquals(List.of("a0", "a1", "高新"), store.getHistory());
+
+        // A later search screen offers the new word as its third row.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        Views.row(again.findViewById(R.id.serch_rv), 2).performClick();
+        assertEquals("高新", shadowOf(again).getResultIntent().getStringExtra("searchtext"));
+    }
 }
